A tooltip stays on screen until the user taps it or touches outside it. For hints that only need a brief moment, such as the one in the booking address list, that forces an extra tap or leaves the hint lingering. Callers should be able to ask for a tooltip that closes itself after a given time. Tooltips built without asking should keep today's behaviour.

Today the only ways the popup goes away are the two click listeners, which call dismiss, and the outside-touch handling the transparent background enables. Nothing in show schedules anything after showAsDropDown, and the Builder has no setting about time. So a tooltip shown from the address list adapter stays until the user interacts. That suits a hint that must be acknowledged, but not a passing hint.

I want the Builder to take a duration in milliseconds, stored as a long next to the other options. The default is 0, meaning the tooltip never closes by itself, so every existing caller keeps exactly what it gets now. In show, right after showAsDropDown, a positive duration posts a close on the anchor with postDelayed. The anchor is already the view show posts to, so its handler is the natural place for the timer. The close should only be scheduled once the popup is really shown. That is why it belongs inside the posted block after the isAttachedToWindow check. A skipped tooltip then schedules nothing.

A plain delayed post has one weakness. If the user taps the tooltip after one second of a three-second duration, the pending runnable still fires two seconds later. PopupWindow.dismiss probably does nothing on a window that is not showing, so this is harmless but untidy. So I keep the runnable in a local and set an OnDismissListener on the popup that removes it from the anchor's callbacks. Any path that closes the window also cancels the timer: the content tap, the container tap, an outside touch, or the timer itself. Removing a callback that already ran is a no-op. I considered a Handler field or a flag on the instance instead. A local runnable captured by the listener keeps the state where it is used and adds no fields to SimpleTooltip.

Some edge cases. A negative duration fails the greater-than-zero test and is treated like 0, never closing on its own, which seems safer than closing at once. If the anchor is detached before the timer fires, the removal may not reach the queue the runnable went to. The worst outcome is the same late dismiss on a closed popup. The listener is only set when a duration is given, so tooltips without one behave exactly as before.

For example, a builder with no duration call shows the popup and leaves it up until a touch, the same as today. A builder with duration(3000) shows it and closes it 3000 ms later. If the user taps at 1000 ms, it closes then, and the listener removes the pending close. A test should pin down three things: that the popup is still showing just before the duration elapses and gone after it; that a duration of 0 leaves it showing indefinitely; and that an early tap leaves no pending callback on the anchor.

@@ -102,6 +102,13 @@
             // plus popup height puts it above instead, e.g. 40 and 100 give -140.
             int y = builder.gravity == Gravity.TOP ? -(anchor.getHeight() + root.getMeasuredHeight()) : 0;
             popupWindow.showAsDropDown(anchor, x, y);
+            // A positive duration closes the tooltip on its own after that many milliseconds. Any
+            // earlier close, by a tap or an outside touch, cancels the pending one.
+            if (builder.duration > 0) {
+                Runnable autoDismiss = this::dismiss;
+                popupWindow.setOnDismissListener(() -> anchor.removeCallbacks(autoDismiss));
+                anchor.postDelayed(autoDismiss, builder.duration);
+            }
         });
     }
 
@@ -124,6 +131,11 @@
          * False by default, so tooltips appear without the window animation unless this is set.
          */
         private boolean animated;
+        /**
+         * Milliseconds after which the tooltip closes itself. 0, the default, or any negative value
+         * keeps it open until it is tapped or a touch lands outside it.
+         */
+        private long duration;
 
         public Builder(Context context) {
             this.context = context;
@@ -167,6 +179,11 @@
             return this;
         }
 
+        public Builder duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         /**
          * The constructor inflates contentLayout here, so it must be set first. show later reads
          * anchorView, which must be set before show.
